The password-change view model says nothing about where the captcha stands. The captcha calls leave the loading state alone, so the screen cannot tell that a challenge is being fetched or checked, nor whether the current answer has been accepted. Overlapping calls also mix: an older fetch can replace a newer challenge, and a check verdict is announced even after its challenge has been replaced.

Let the screen observe captcha fetching, and the state of the current challenge and answer. Publish only the newest fetch's challenge, and no verdict for a replaced one. Errors must still be reported.

The captcha part of this view model is three mutable strings and two result events. getCaptcha writes captchaId and posts captchaResult, the screen fills in captchaCode and memberNumber, and validateMemberCaptcha sends all three and publishes a Boolean through captchaValidated. Nothing records what stage this exchange has reached. The comment above validateMemberCaptcha even says that it does not toggle the loading state, and getCaptcha does not either, so a screen has nothing to observe between asking and receiving.

The second weakness is that replies are taken at face value. Each getCaptcha success overwrites captchaId, whichever request it belongs to. Each validateMemberCaptcha success sets captchaValidated, whatever captchaId has become in the meantime. A user who asks for a fresh captcha on a slow connection makes both overlaps possible.

Take two fetches, the first answered with session "A" and the second with "B", where the replies arrive as B and then A. Under the present lines captchaId becomes "B" and is then overwritten with "A", and captchaResult is posted for both, so the screen ends on the challenge the user meant to leave behind. With the new lines the first fetch holds number 1 and the second number 2. When A arrives, 1 no longer equals latestFetch, so nothing is stored or posted and captchaId stays "B".

Now take a check. With captchaId "A" and memberNumber "123", a check is sent, then a new challenge "B" arrives, and then the check answers true. Today captchaValidated becomes true while captchaId is already "B", which reads as though B had been solved. In the new version the check remembers an attempt of "A", the code and "123". Since "A" differs from "B", the event is not published and the status stays READY for the new challenge.

I want two separate observables and not one combined state. Fetching a replacement and the standing of the challenge already held are independent facts: a refresh can be running while the old challenge is still the one stored. Folding them together would force a failed refresh to invent a state, although the held challenge is as good as before. So captchaLoadingLiveData speaks for the fetch, and captchaStatusLiveData for the held challenge with its answer.

Reusing setLoading would be the obvious shortcut, but I leave it out. The existing comment presents the quiet behaviour as a deliberate difference from logout and password change, and the shared flag probably drives a screen-wide indicator. Switching it on during captcha calls would change what the user sees without the screen having chosen it. A dedicated observable lets the screen decide.

Cancelling the older fetch is another way to make the newest one win. I prefer a number, because I do not know from here how the repository turns a cancelled call into a result. If it wraps the exception as a failure, cancelling could send a meaningless error to handleError. Comparing fetch with latestFetch needs no such assumption. It also lets genuine failures of an older request reach handleError, as they do now.

The status must not claim more than was checked. A verdict belongs to the id, the code and the member number together, so I compare all three before applying it. When captchaCode or memberNumber really changes, the status goes back to READY, because the earlier verdict says nothing about the new value. If "123" was accepted and the number becomes "124", the screen sees READY again. Assigning the same value changes nothing.

For captchaValidated I keep a looser rule: it is withheld only when the challenge id has changed. The screen might clear its input right after sending a check, and silently losing the event in that case would be a regression. So an answer edited during a check still produces the event it produces today, while the status does not take over that verdict.

The setters need care with threads. Assigning captchaCode is currently a plain field write that works from any thread, and a captcha widget may well do it from its own callback. LiveData's value may be set only on the main thread, so the setter moves the status through viewModelScope. On the main thread this normally runs at once; from elsewhere it is queued, and a check launched afterwards from that same thread is queued behind it.

A reply without a usable session id needs its own treatment. Today such a reply stores an empty captchaId and still posts the bundle, and I keep both. The status becomes NONE, since there is no challenge to answer. NONE can be left only when a real challenge arrives, so a check sent without one still goes out and still reports its result through the event, but it does not make the status pretend that a challenge exists.

A failed check returns the status to READY before handleError runs, so the same answer can be tried again. A failed fetch lowers the loading flag only when it is the newest, and leaves captchaId and the status alone. One consequence is worth accepting: if an older reply is discarded and the newest fetch then fails, the user has to ask again. That is clearer than bringing back a challenge they had already replaced. A cancelled call does not reset either observable, which matters only if someone cancels the returned Job while the scope lives on; the fragment appears simply to call these functions.

Compatibility is straightforward. The fragment calls viewModel.getCaptcha() and viewModel.validateMemberCaptcha() without arguments, and both keep their names and the Job return type. captchaCode and memberNumber remain public, assignable strings. I do not clear the code when a new id arrives, although an old code could then accompany it: whether the screen ever sets the code before fetching still has to be checked, and wiping it blindly could break that order.

Tests should pin down the overlaps with a repository whose replies are released by hand. Two fetches answered in reverse order must leave the second id in place and post only its bundle, and the loading flag must stay true until the second one ends. A check answered after its challenge was replaced must leave captchaValidated untouched. Further cases are a verdict followed by a changed number, a failed check returning to READY, and a reply with no session id. Such tests need a main dispatcher installed, now also when they only assign the code or number.

@@ -2,8 +2,10 @@
  * Drives a change-login-password screen: it exposes the cached registration profile, gates
  * submission on two validity flags, and runs logout, password change, captcha fetch and captcha
  * validation as coroutines in the view model scope. Each call passes failures to handleError and
- * publishes success into a LiveData the screen observes. getCaptcha stores the captcha id, and the
- * screen sets the code and member number; the values held when a call launches are the ones sent.
+ * publishes success into a LiveData the screen observes. getCaptcha stores the captcha id of the
+ * newest request, and the screen sets the code and member number; the values held when a call
+ * launches are the ones sent. The captcha status follows the challenge held and its last check;
+ * replies that belong to a replaced challenge are not published.
  */
 package com.m3.kz.feature.personal_center.change_login_password
 
@@ -36,6 +38,18 @@
 ) : BaseViewModel2() {
 
     /**
+     * Where the captcha challenge now held stands. ACCEPTED and REJECTED speak only for the code
+     * and member number that were sent with the check.
+     */
+    enum class CaptchaStatus { NONE, READY, CHECKING, ACCEPTED, REJECTED }
+
+    private data class CaptchaAttempt(
+        val challengeId: String,
+        val code: String,
+        val answer: String
+    )
+
+    /**
      * Seeded once from the cached registration parameters when the view model is built.
      */
     private val profile = MutableLiveData<RegAccParamsModel>(cachedService.getRegAccParams())
@@ -47,6 +61,15 @@
     private val _passwordResult =
         MutableLiveData<PersonalCenterLoginPasswordModel>()
     val passwordResultLiveData: LiveData<PersonalCenterLoginPasswordModel> = _passwordResult
+
+    private val _captchaStatus = MutableLiveData(CaptchaStatus.NONE)
+    val captchaStatusLiveData: LiveData<CaptchaStatus> = _captchaStatus
+
+    /**
+     * True while the newest captcha request is running, apart from the shared loading state.
+     */
+    private val _captchaLoading = MutableLiveData(false)
+    val captchaLoadingLiveData: LiveData<Boolean> = _captchaLoading
 
     private val passwordValid = MutableLiveData(false)
     private val confirmValid = MutableLiveData(false)
@@ -96,7 +119,21 @@
 
     var captchaId: String = ""
     var captchaCode: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                onAnswerChanged()
+            }
+        }
     var memberNumber: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                onAnswerChanged()
+            }
+        }
+
+    private var latestFetch = 0
 
 
     val captchaResult = LiveData2<SettingsBundle>()
@@ -108,27 +145,44 @@
      * captcha id goes as sessionId, captchaCode as captchaType, and memberNumber as the answer.
      */
     fun validateMemberCaptcha(): Job = viewModelScope.launch {
+        val attempt = currentAttempt()
+        moveCaptchaStatus(CaptchaStatus.CHECKING)
         authRepository.validateMemberCaptcha(
             username = appPrefs.getUserName().orEmpty(),
-            sessionId = captchaId,
-            captchaType = captchaCode,
-            captchaAnswer = memberNumber
+            sessionId = attempt.challengeId,
+            captchaType = attempt.code,
+            captchaAnswer = attempt.answer
         )
-            .onFailure(::handleError)
+            .onFailure {
+                // No verdict came, so the same answer can be checked again.
+                settleCheck(attempt, CaptchaStatus.READY)
+                handleError(it)
+            }
             .onSuccess {
-                captchaValidated.value = it
+                settleCheck(
+                    attempt,
+                    if (it == true) CaptchaStatus.ACCEPTED else CaptchaStatus.REJECTED
+                )
+                if (attempt.challengeId == captchaId) {
+                    captchaValidated.value = it
+                }
             }
     }
 
     fun getCaptcha(): Job = viewModelScope.launch {
+        val fetch = ++latestFetch
+        _captchaLoading.value = true
         authRepository.getCaptcha()
             .onFailure(::handleError)
             .onSuccess {
-                // The id is stored before posting, so an observer reacting to captchaResult
-                // already sees the new captchaId.
-                captchaId = it.primary?.sessionId.orEmpty()
-                captchaResult.postValue(it)
-            }
+                // An older reply must not replace the challenge of a newer request.
+                if (fetch == latestFetch) {
+                    holdChallenge(it)
+                }
+            }
+        if (fetch == latestFetch) {
+            _captchaLoading.value = false
+        }
     }
 
     /**
@@ -138,4 +192,39 @@
     fun getLanguageCode(): String = runBlocking {
         LanguageCode.toCode(appPrefs.getAppLanguage())
     }
+
+    private fun currentAttempt() = CaptchaAttempt(captchaId, captchaCode, memberNumber)
+
+    private fun holdChallenge(bundle: SettingsBundle) {
+        val sessionId = bundle.primary?.sessionId
+        // The id is stored before posting, so an observer reacting to captchaResult
+        // already sees the new captchaId.
+        captchaId = sessionId.orEmpty()
+        _captchaStatus.value =
+            if (sessionId.isNullOrEmpty()) CaptchaStatus.NONE else CaptchaStatus.READY
+        captchaResult.postValue(bundle)
+    }
+
+    /**
+     * Launched because the screen may set the answer from any thread, while LiveData values are
+     * set on the main one.
+     */
+    private fun onAnswerChanged() {
+        viewModelScope.launch { moveCaptchaStatus(CaptchaStatus.READY) }
+    }
+
+    private fun settleCheck(attempt: CaptchaAttempt, status: CaptchaStatus) {
+        if (attempt == currentAttempt()) {
+            moveCaptchaStatus(status)
+        }
+    }
+
+    /**
+     * NONE is left only when a challenge arrives, as without one there is nothing to report on.
+     */
+    private fun moveCaptchaStatus(status: CaptchaStatus) {
+        if (_captchaStatus.value != CaptchaStatus.NONE) {
+            _captchaStatus.value = status
+        }
+    }
 }
